When the host's card fails to load, a widget refresh ends right there. The server is never asked for new informers and neither widget is redrawn, so weather and rates go stale because of a fault in an optional extra. A failed card load should cost only the card: informers are still refreshed, the widgets are still redrawn, and the last card that loaded stays in place. The caller must still get the host's error once that work is done, and a server error in the same run should not be lost. Cancellation should keep stopping the refresh as it does now.

refreshWidgetData has two sources, the host's card and the server's informers, but it protects them unequally. The call to interactor.refreshInformers() sits in a try whose finally runs updateAll(), so a server failure still leads to a redraw. The call to externalViewProvider?.loadConfig() comes before that try. If it throws, the function exits at once, with neither the server request nor the redraw. The KDoc promises that the host's view survives a server failure, and nothing makes the opposite promise.

That is the wrong way round for an optional part. The provider is nullable, so the widgets have to work without any card, and yet a card that fails to load does more harm than no card at all. The provider is also an extension point whose code belongs to the host application, so I should expect it to throw for reasons that this class can't control.

Take a concrete run. The field external holds card A, the known temperature is 15, the server would now return 20, and loadConfig() throws an IllegalStateException. With the present lines the exception leaves from the assignment, refreshInformers() is never called, the widgets stay as last drawn with 15, and the caller gets the IllegalStateException. With the new lines the exception is held back, the informers are refreshed to 20, updateAll() redraws with card A and 20, and then the same IllegalStateException is thrown. The caller sees the same error in both cases, but the user sees current weather only in the second.

The simplest repair would be to swallow the host's error, but that would change what callers learn. Whatever runs the refresh probably uses an exception to decide whether to retry, and today a host failure reaches it. So I keep the error and throw it after the redraw. Moving loadConfig() inside the existing try isn't enough either: the redraw would then happen, but the throw would still jump over the server request, and the stale informers are the worse half of the problem.

Another option is to refresh the informers first and load the card afterwards. Then a server failure would need its own handling to let the card load, so the same problem would only move to the other source. I keep the present order, with the card first, because the redraw then has the new card even when the server refresh throws.

Both sources can fail in one run, and only one exception can be thrown. Today a host failure always wins, because the server is never reached after it. I keep the host's error as the one thrown, so the exception type in that case doesn't change, and attach the server's error with addSuppressed. If the card loads and only the server fails, the server's error is thrown as it is now. For example, an IllegalStateException from the host and an IOException from the server give the caller the IllegalStateException with the IOException in its suppressed list.

Cancellation needs separate treatment, because CancellationException is itself an Exception and a broad catch would take it for a broken host. If the coroutine is cancelled during the card load, starting a server request would be wrong, so the helper rethrows it immediately, which matches the present behaviour. If cancellation arrives during refreshInformers(), it has to be thrown even when a host error is pending, otherwise the caller would see an ordinary failure instead of a cancelled coroutine. The finally still redraws in that case, as it does today. One limit remains: if the host bounds its own load with withTimeout, the resulting exception is also a CancellationException and still ends the refresh.

The card itself needs no new state. When loadConfig() throws, the assignment to external never happens, so the field keeps the last card that loaded, or null if there has been none. A load that succeeds and returns null still clears the card, and a missing provider still gives null. I write this down at the field, since the redraw after a failed load now depends on it. I catch Exception and not Throwable, so an Error such as OutOfMemoryError propagates at once, as before.

The loading goes into a private suspend helper that returns the error, or null on success. This keeps the decision about what counts as a host failure in one place and leaves refreshWidgetData readable as load, refresh, redraw, report. The signature of refreshWidgetData doesn't change, so its callers compile as they are. The file's header describes the refresh sequence and the function's KDoc describes the failure behaviour, so they have to state the new rule.

A test should use a provider that throws and check that refreshInformers() is called, that the redraw happens with the earlier card, and that the host's exception comes out. A second case should make both sources fail and check the suppressed error. A third should throw CancellationException from the provider and check that the interactor isn't called. The existing case, in which only the server fails, should still give a redraw with the new card and the server's own error.

@@ -2,10 +2,11 @@
  * Renders both widgets from the interactor's current informers and the host's optional card.
  * refreshWidgetData loads the host card, asks the interactor to refresh informers from the server,
  * then redraws through updateAll, which updates every placed home-screen widget and reposts the
- * notification widget if enabled. Each widget includes the host card only when its own config
- * switch allows it. The card is kept in a volatile field, so later render calls on other threads
- * see the latest load. updateWidgets draws what is known and then triggers the injected
- * requestUpdate callback.
+ * notification widget if enabled. A failed host load skips neither the server refresh nor the
+ * redraw: its error is rethrown after both, with a server error attached as suppressed. Each widget
+ * includes the host card only when its own config switch allows it. The card is kept in a volatile
+ * field, so later render calls on other threads see the last successful load. updateWidgets draws
+ * what is known and then triggers the injected requestUpdate callback.
  */
 package ru.pelraro.search.searchwidget.util.updater
 
@@ -27,6 +28,7 @@
 import ru.pelraro.search.searchwidget.util.WidgetIntentHelper
 import ru.pelraro.search.searchwidget.util.notification.WidgetNotificationHelper
 import ru.pelraro.search.searchwidget.widget.SearchWidgetProvider
+import java.util.concurrent.CancellationException
 
 /**
  * Builds both widgets from the last informers and the host's view, and refreshes those from the server
@@ -41,6 +43,10 @@
     private val externalViewProvider: ExternalViewProvider?,
     private val requestUpdate: () -> Unit
 ) {
+    /**
+     * The result of the last load that succeeded; null before the first one, without a provider, or
+     * when the host has no card. A failed load leaves it alone, so the widgets keep the card they have.
+     */
     @Volatile
     private var external: SearchWidgetConfig? = null
 
@@ -50,16 +56,26 @@
         requestUpdate()
     }
 
-    /** The host's view is refreshed even when the server fails; the server's error is rethrown. */
+    /**
+     * The host's view and the informers are refreshed independently: a failure of one does not stop
+     * the other, and the widgets are redrawn in either case. The error is rethrown after the redraw.
+     * If both fail, the host's error is thrown and carries the server's one as suppressed.
+     * Cancellation while the host's view is loading ends the refresh at once.
+     */
     suspend fun refreshWidgetData() {
         // Loaded before the server refresh, so the finally block redraws with the new card even if
-        // the refresh throws; a missing provider leaves the card null.
-        external = externalViewProvider?.loadConfig()
+        // the refresh throws.
+        val hostError = reloadExternal()
         try {
             interactor.refreshInformers()
+        } catch (serverError: Exception) {
+            // Cancellation must reach the caller as such, even when a host error is pending.
+            if (hostError == null || serverError is CancellationException) throw serverError
+            hostError.addSuppressed(serverError)
         } finally {
             updateAll()
         }
+        if (hostError != null) throw hostError
     }
 
     fun updateAll() {
@@ -73,6 +89,22 @@
         // external switch is off.
         val external = external?.takeIf { config.isNotificationExternalEnabled() }
         notifications.showWidget(NotificationWidgetView(context, notificationState(interactor.informers()), intentHelper, external))
+    }
+
+    /**
+     * Loads the host's card; a missing provider leaves it null. Returns the host's error instead of
+     * throwing it, so that the caller can go on with the informers. Cancellation is not a host
+     * failure and is thrown on.
+     */
+    private suspend fun reloadExternal(): Exception? {
+        try {
+            external = externalViewProvider?.loadConfig()
+            return null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return e
+        }
     }
 
     private fun updateLauncherWidgets(ids: IntArray) {
